The comment pager can be given more pages, but it never tells its owner when more are needed. Owners have to watch the pager themselves and guess the moment. Let an owner ask to be told when the reader comes within a chosen number of pages of the end, with the current page count. It should be told once per page count, also when newly added pages still leave the reader near the end, and it must be safe to add pages in response. After a failed load, the owner needs a way to be asked again. Owners that do not opt in should notice no difference.

The adapter can grow: addPages appends to pages and calls notifyDataSetChanged. What it lacks is the other half of that arrangement, a signal that growing is due. The adapter is well placed to give one, because it holds the list of pages and is told each time a page view enters or leaves the window. Today those two window callbacks call super, build a string from holder.getLayoutPosition() and drop it, so the position is read and nothing is learned from it.

A concrete case shows the gap. Take 3 pages and a reader swiping to the second one, so a holder at layout position 1 attaches. The present lines produce the text "onViewAttachedToWindow = 1" in a StringBuilder that nobody keeps, and the owner hears nothing. With a listener registered at a distance of 1, the pages remaining after position 1 are 3 - 1 - 1 = 1, which is not more than the distance, so the owner is told once with a page count of 3. At a distance of 0 the same position stays silent and only position 2 triggers the call.

I want the distance to come from the owner. How early to load depends on how slow the load is, and the adapter has no basis for choosing. Putting it in the same setter as the listener keeps the two from getting out of step. Setting a new listener also forgets the last report and looks at the pages already attached, so registering late, after the pager has drawn its first page, works as well as registering early. Passing null turns the feature off.

Timing is the part most likely to go wrong. The attach callback probably runs while the RecyclerView underneath is laying out, and the natural response to the signal is addPages, which calls notifyDataSetChanged. RecyclerView rejects that call during layout with an IllegalStateException. So I do not call the listener straight from onViewAttachedToWindow. I post the check through an attached holder's itemView, and it runs on the main thread after the current pass. An owner with cached pages can then answer at once without knowing any of this.

Repeats are the next concern. Several holders can attach in a row, and a swipe back and forth attaches the same one again while a load is still running. A plain flag cleared by addPages would stop that, but it has a trap: an owner that reaches the true end and passes an empty list would clear the flag, the full refresh may attach the page again, and the owner would be asked for ever. Remembering the page count of the last report avoids this. An empty addition leaves the count at 3, 3 is already reported, and the adapter stays quiet. A real addition changes the count and so opens the way for the next report by itself.

Attach events alone are not enough after an addition. Suppose the reader is at position 2 of 3 with a distance of 1, and the load brings a single page. The count is now 4 and one page remains after position 2, so the reader is still near the end, yet the refresh may well reuse the attached view without a new attach event. For that reason I keep the set of attached holders and have addPages schedule the same check. It finds position 2 as the furthest, computes 4 - 1 - 2 = 1 and reports 4. Had the reader been at position 1, the remainder would be 2 and nothing would be sent.

I keep holders in the set, not integers. Removal on detach then goes by the holder object and does not depend on its position still being what it was on attach. The position is read only when the check runs, and a holder without a valid one reports -1, which the maximum starts from, so it is ignored. Attached is not the same as shown: a pager that keeps neighbouring pages laid out will count them too, which makes the signal slightly early. That is harmless for loading ahead.

A failed load needs its own way back, because the count has not changed and would suppress every further report. The owner can clear the remembered count explicitly. I deliberately do not run the check at that moment: with the network down, an immediate check would report, fail and report again in a tight loop. The next page that attaches asks again, which ties the retry to something the reader does. The count is recorded before the listener is called, so clearing it from inside the call also sticks.

For owners that register nothing, the scheduling step returns before posting. The holder set is still maintained so that late registration works, and that costs one add and one remove per attach and detach. addPages keeps its append and its full refresh, and the constructor is untouched. The two discarded strings go, since those callbacks now have real work.

A test should pin down the threshold at both sides, such as positions 1 and 0 with 3 pages and a distance of 1, and that a second attach at the same count is silent. It should also cover a one-page addition that leaves the reader near the end, an empty addition that causes no repeat, the explicit reset followed by an attach, and a listener that calls addPages directly. The posted check means the main looper has to be drained before each assertion.

@@ -15,7 +15,9 @@
 import co.rendavo.android.module.forum.ui.base.viewhost.BaseViewHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pager.FragmentPageAdapter;
 import pager.FragmentPageHolder;
@@ -29,10 +31,67 @@
     List<List<BaseViewHost>> pages = new ArrayList<>();
     CommentMorePopupWindow.Callback moreActionsCallback;
 
+    /**
+     * Told when the attached pages come near the last one, so that the owner can load more.
+     */
+    public interface EndListener {
+        void onNearEnd(int pageCount);
+    }
+
+    private static final int NOT_REPORTED = -1;
+
+    private final Set<FragmentPageHolder> attachedHolders = new HashSet<>();
+    private EndListener endListener;
+    private int endDistance;
+    // Page count of the last report. The same count is not reported twice.
+    private int reportedPageCount = NOT_REPORTED;
+
     public CommentPagerAdapter(FragmentManager fragmentManager, List<List<BaseViewHost>> pages, CommentMorePopupWindow.Callback callback) {
         super(fragmentManager);
         this.pages = pages;
         moreActionsCallback = callback;
+    }
+
+    /**
+     * Calls the listener once per page count, when at most distance pages follow the furthest
+     * attached page. A distance of 0 means the last page only. A null listener turns this off.
+     */
+    public void setEndListener(EndListener listener, int distance) {
+        endListener = listener;
+        endDistance = distance;
+        reportedPageCount = NOT_REPORTED;
+        scheduleEndCheck();
+    }
+
+    /**
+     * For use after a failed load. The next page that attaches near the end reports again.
+     */
+    public void resetEndReport() {
+        reportedPageCount = NOT_REPORTED;
+    }
+
+    // Posted, because pages attach during layout, when the listener could not call addPages.
+    private void scheduleEndCheck() {
+        if (endListener == null || attachedHolders.isEmpty()) {
+            return;
+        }
+        attachedHolders.iterator().next().itemView.post(this::reportIfNearEnd);
+    }
+
+    private void reportIfNearEnd() {
+        int pageCount = pages.size();
+        if (endListener == null || reportedPageCount == pageCount) {
+            return;
+        }
+        int furthest = -1;
+        for (FragmentPageHolder holder : attachedHolders) {
+            furthest = Math.max(furthest, holder.getLayoutPosition());
+        }
+        if (furthest < 0 || pageCount - 1 - furthest > endDistance) {
+            return;
+        }
+        reportedPageCount = pageCount;
+        endListener.onNearEnd(pageCount);
     }
 
     @Override
@@ -49,6 +108,8 @@
     public void addPages(List<List<BaseViewHost>> newPages) {
         pages.addAll(newPages);
         notifyDataSetChanged();
+        // A short addition can leave the reader near the end without a new attach.
+        scheduleEndCheck();
     }
 
     @Override
@@ -65,13 +126,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull FragmentPageHolder holder) {
         super.onViewAttachedToWindow(holder);
-        new StringBuilder().append("onViewAttachedToWindow = ").append(holder.getLayoutPosition());
+        attachedHolders.add(holder);
+        scheduleEndCheck();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull FragmentPageHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        new StringBuilder().append("onViewDetachedFromWindow ").append(holder.getLayoutPosition());
+        attachedHolders.remove(holder);
     }
 
     @Override
